The village biome policy spells the same rules out more than once. The box check and the column check each convert blocks to quart cells and back by hand, and the column check also packs a cell into a long with a sign mask that needs a comment to be safe. The grassy land and open ocean rules repeat one tag test. Each rule should be stated once, so that a later correction cannot reach one copy and miss the other. Results, sampling order, sampler coordinates and everything callers use must stay as they are.

The two footprint checks answer the same question about different sets of cells. One walks every quart cell of a widened box, the other walks only the cells touched by block columns. What they share is the step in the middle: turn a block coordinate into a cell with method_33100, turn the cell back into a block coordinate with method_33101, and ask the sampler about that point. Today that step is written out in full in both loops.

The column check carries a further burden. It has to remember which cells it has met, and it does so by folding both cell coordinates into a long, with x in the high 32 bits and z in the low 32. That only works because z is masked first; without the mask, a negative z would sign-extend and overwrite x. The present code gets this right, but it takes a mask, a cast, a shift and a two-line comment to express "this pair of ints".

The biome predicates have a smaller case of the same thing. isGrassyLand asks for LAND and refuses EXCLUDED_LAND, while isOpenOcean asks for OPEN_OCEAN and refuses FROZEN_OCEAN. The shape is identical, and only the tags differ. The rule that the refused tag wins when both are present is therefore encoded twice, once in each return expression.

The cause of all this is that the file has no name for a cell. It talks about cells in its comments, yet in code a cell is two loose ints in one method and a packed long in the other. Once the cell is a small value of its own, the conversions have an obvious home, and both loops can say what they mean. So I add a private record, LandCell, holding quart x and z, with one way to build it from a block column and one way to put it to a sampler.

A record suits this better than a pair of static helpers. Helpers could share the sampler call, but the column check would still need a key for its set, so the packing and its mask would survive. A record brings equality over both components with it, which is exactly the test the set needs. It is nested and private, so it widens nothing that the rest of the package can reach.

I also consider folding the two checks into one, for instance by having the box check collect its cells into a set and hand them over. I decide against it. The nested loops never visit a cell twice, so a set there would be pure overhead, and collecting first would give up the present behaviour of producing each cell only when it is about to be sampled. The coverage really differs; only the step per cell is common.

For the columns, take blocks (5, -3) and (6, -1). A quart cell is four blocks wide, so both fall in cell x 1, z -1. Under the present lines both pack to 0x00000001FFFFFFFF, the second add returns false, and the sampler is asked once, at block (4, -4). With the record, both become a LandCell of 1 and -1, the two are equal, the second add again returns false, and the sampler is asked once at (4, -4).

For the box, take x from 10 to 17, z from 0 to 3 and a margin of 2. The widened range is 8 to 19 in x and -2 to 5 in z, which gives cells 2 to 4 and -1 to 1, nine in all. The present loops sample (8, -4) first, then (8, 0) and (8, 4), and finish at (16, 4). Building the two corners as cells yields the same bounds, and keeping x as the outer loop preserves that order.

Order matters here because the first refusal ends the scan. A sampler that reads biomes may be costly, and one with side effects could notice a different sequence, so I keep both the nesting and the inclusive upper bounds. In the column check the add must stay on the left of the condition, since it is what stops a repeated cell from reaching the sampler. The margin must also still be applied to block coordinates before the conversion, not to cells afterwards.

Negative coordinates are the edge case that deserves most care, as they are the only reason for the mask. In a record the two ints are never merged, so there is nothing to sign-extend and the hazard goes away instead of being guarded against. The rounding of negative blocks stays with method_33100, which both checks already rely on, so cells on either side of zero keep their present boundaries.

On cost, the column check already boxes a Long for each column it offers to the set, so a small record in its place is a comparable allocation. The box check does gain a short-lived object per cell, where it had only ints. Against a biome lookup per cell that is probably negligible, and I prefer it to a second, static form of the same sampler call that would bring back part of the duplication.

For the tags, one private method takes the biome, the wanted tag and the unwanted tag, and both predicates delegate to it. It tests the wanted tag first and looks at the unwanted one only if that succeeds, as both expressions do now. A biome with OPEN_OCEAN and FROZEN_OCEAN is still refused, and one with OPEN_OCEAN alone is still accepted. isUnderground has a single tag and nothing to share, so I leave it alone. VillageTerrainSuitability calls both footprint checks, and HooliganVillageStructure calls both of the tag predicates; their names and parameters do not move.

A test should pin the exact calls a recording sampler receives, not only the boolean. For the box above that means nine points in the order given, and a scan that stops at the first refusal. For the columns it means one call for two columns sharing a cell, separate calls for cells such as (1, -1) and (-1, -1), which differ only in x while z is negative, and success for an empty set. The header comment should also mention the shared cell, since it is where a reader first learns how the two checks relate.

@@ -3,7 +3,8 @@
  * footprints are checked by sampling a caller's land predicate once per quart cell. Tags resolve
  * through BDAResource.resource. sampleLandBiome picks which height to read a column's land biome
  * from. The two footprint checks differ in coverage: one covers a whole expanded box, the other
- * only the cells touched by listed columns.
+ * only the cells touched by listed columns. Both go through LandCell, which alone converts between
+ * block and quart coordinates and asks the predicate.
  */
 package com.vallerel.common.worldgen.village;
 
@@ -47,18 +48,30 @@
      * are present.
      */
     static boolean isGrassyLand(class_6880<class_1959> biome) {
-        return biome.method_40220(LAND) && !biome.method_40220(EXCLUDED_LAND);
+        return hasTagWithout(biome, LAND, EXCLUDED_LAND);
     }
 
     /**
      * Frozen oceans are excluded even when also tagged as open ocean.
      */
     static boolean isOpenOcean(class_6880<class_1959> biome) {
-        return biome.method_40220(OPEN_OCEAN) && !biome.method_40220(FROZEN_OCEAN);
+        return hasTagWithout(biome, OPEN_OCEAN, FROZEN_OCEAN);
     }
 
     static boolean isUnderground(class_6880<class_1959> biome) {
         return biome.method_40220(UNDERGROUND);
+    }
+
+    /**
+     * True when the biome carries the wanted tag and not the unwanted one. The unwanted tag wins
+     * when both are present, and is looked up only when the wanted tag is there.
+     */
+    private static boolean hasTagWithout(
+        class_6880<class_1959> biome,
+        class_6862<class_1959> wanted,
+        class_6862<class_1959> unwanted
+    ) {
+        return biome.method_40220(wanted) && !biome.method_40220(unwanted);
     }
 
     private static class_6862<class_1959> tag(String path) {
@@ -87,6 +100,27 @@
         boolean isAllowed(int blockX, int blockZ);
     }
 
+    /**
+     * One horizontal quart cell, held in quart coordinates. Block columns in the same cell give
+     * equal values, so a set of these can remember which cells were sampled.
+     */
+    private record LandCell(int x, int z) {
+        /** The cell that holds the given block column. */
+        static LandCell containing(int blockX, int blockZ) {
+            return new LandCell(
+                class_5742.method_33100(blockX),
+                class_5742.method_33100(blockZ)
+            );
+        }
+
+        /** Asks the sampler once, at the block coordinate of this cell. */
+        boolean isAllowedBy(LandBiomeSampler sampler) {
+            return sampler.isAllowed(
+                class_5742.method_33101(x), class_5742.method_33101(z)
+            );
+        }
+    }
+
     /** Coarse but uniform biome sampling for *land* hosts only. */
     static boolean fitsLandFootprint(
         class_3341 box, int margin, LandBiomeSampler sampler
@@ -99,15 +133,15 @@
         }
         // The margin widens the block box before conversion to quart coordinates, and each covered
         // cell is sampled once at its block coordinate. The first refused cell ends the scan.
-        int minX = class_5742.method_33100(box.method_35415() - margin);
-        int maxX = class_5742.method_33100(box.method_35418() + margin);
-        int minZ = class_5742.method_33100(box.method_35417() - margin);
-        int maxZ = class_5742.method_33100(box.method_35420() + margin);
-        for (int x = minX; x <= maxX; x++) {
-            for (int z = minZ; z <= maxZ; z++) {
-                if (!sampler.isAllowed(
-                    class_5742.method_33101(x), class_5742.method_33101(z)
-                )) {
+        LandCell min = LandCell.containing(
+            box.method_35415() - margin, box.method_35417() - margin
+        );
+        LandCell max = LandCell.containing(
+            box.method_35418() + margin, box.method_35420() + margin
+        );
+        for (int x = min.x(); x <= max.x(); x++) {
+            for (int z = min.z(); z <= max.z(); z++) {
+                if (!new LandCell(x, z).isAllowedBy(sampler)) {
                     return false;
                 }
             }
@@ -121,18 +155,15 @@
     ) {
         // Remembers which cells were already sampled, so several columns in one cell cost one
         // sampler call.
-        Set<Long> cells = new HashSet<>();
+        Set<LandCell> cells = new HashSet<>();
         for (long column : columns) {
-            int x = class_5742.method_33100(VillagePathRaster.unpackX(column));
-            int z = class_5742.method_33100(VillagePathRaster.unpackZ(column));
-            // Packs cell x into the high 32 bits and z into the low 32; the mask stops a negative
-            // z from sign-extending over x.
-            long cell = ((long) x << 32) | (z & 0xffff_ffffL);
+            LandCell cell = LandCell.containing(
+                VillagePathRaster.unpackX(column),
+                VillagePathRaster.unpackZ(column)
+            );
             // add returns false for a seen cell, which skips the sampler call; an empty column set
             // passes.
-            if (cells.add(cell) && !sampler.isAllowed(
-                class_5742.method_33101(x), class_5742.method_33101(z)
-            )) {
+            if (cells.add(cell) && !cell.isAllowedBy(sampler)) {
                 return false;
             }
         }
